In HostConnector, looking up the product descriptor and the registry, loading backend plugins, and registering or unregistering a session all go through reflective calls. Each of these calls repeats the same error handling, which replaces an InvocationTargetException with the exception it wraps. The repetition buries the actual call, and one copy could easily drift from the others. State that rule once for these paths, so that each call reads as a single step. Results, casts and the exceptions that callers receive must stay exactly as they are. Creating the license session is out of scope and should stay untouched.

Six reflective calls in these paths have the same shape: a try block around one `invoke`, then a catch for `InvocationTargetException` that throws `e.targetException`. `connectSession` does it for `descriptorMethod` and for `registryMethod`, `loadBackendPlugins` does it for each plugin, `registerSession` does it for `idMethod` and for the call on `registry`, and `unregisterSession` does it once more. Only the call and the cast differ between them. The other four lines of each block are the same rule written out again.

The rule itself matters. `invoke` wraps anything the called method throws in an `InvocationTargetException`, and code further up should see the real failure instead of that wrapper. With six copies, a new call can easily be written without the catch, or a later change to the rule can miss one of them. The copies also hide what is specific to each call, because the receiver and the result type sit in the middle of five lines.

I want one private helper, `unwrapInvocationTarget`, that takes the call as a lambda, runs it, and rethrows the target exception. Taking a lambda instead of a method, a receiver and an argument array has two advantages. Each call site keeps its own `invoke` expression with its own cast, so the result type is inferred from the cast just as it is now. The helper also does not need to name the type of the method object, so no new import is needed. A version that took the pieces separately would return `Any?` and leave every cast outside the call.

I make the helper `inline`. `connectSession` is a suspend function, and although none of the wrapped calls suspends, inlining keeps the try and catch in the calling function, where they are today, and creates no lambda object. The helper is private, so nothing outside `HostConnector` can start to depend on it. I place it directly after `unregisterSession`, next to two of its uses.

Two inputs show that the behaviour holds. Suppose the method behind `descriptorMethod` throws an `IllegalStateException`. Today `invoke` throws an `InvocationTargetException`, the catch takes it, and the `IllegalStateException` leaves `connectSession`. With the helper, `call()` throws the same wrapper, the helper's catch takes it, and the same `IllegalStateException` object is thrown. Now suppose the method returns null. The cast to `L?` accepts null in both forms, `platformProductDescriptor` is null, and the check below it throws `UnsupportedProductException(productInfo)`.

The casts deserve care, because they sit inside the try today. If `registryMethod` returned null, `as na` would fail with a `NullPointerException`, which the catch does not match, so it propagates unchanged. I keep each cast inside the lambda, so that failure still passes through the helper untouched. An `IllegalAccessException` from `invoke` itself is not matched either, before or after. The argument arrays are still built before the wrapped call, so a failure while building them stays outside the catch, as it is now.

`unregisterSession` is the one place that ignores the result of the call. There the helper is used as a plain statement and its value is dropped. The order matters in that function: when the reflective call fails, the exception leaves before `application.removeUserData(key)` runs, and that remains so. I do not move the cleanup into a finally block, because that would change what happens on failure, and this work is only meant to remove repetition. The creation of the license session stays out for the same reason: its code is to be left as it is, even where it uses a similar block.

A test should pin down the rule rather than the plumbing. The useful cases are a called method that throws, where the caller must receive that exact exception and not the wrapper, and a descriptor lookup that returns null, where `UnsupportedProductException` must still appear. A third case is an unregistration that fails, after which the user data must still be present. The helper is private, so these cases have to go through the surrounding functions, which probably needs stand-ins for the session and the registry.

@@ -76,11 +76,7 @@
       val productInfo: m = connection.productInfo()
       val descriptorArgs = h.a(descriptorSeed, productInfo.X())
       val descriptorMethod = h.d(4932394023632631639L, seed)
-      val platformProductDescriptor = try {
-        descriptorMethod.invoke(null, *descriptorArgs) as L?
-      } catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      val platformProductDescriptor = unwrapInvocationTarget { descriptorMethod.invoke(null, *descriptorArgs) as L? }
       if (platformProductDescriptor == null) {
         throw UnsupportedProductException(productInfo)
       }
@@ -88,11 +84,7 @@
       val backendPlugins: List<X> = loadBackendPlugins(protocol, productInfo)
       val registryArgs = h.a(registrySeed)
       val registryMethod = h.d(4903295291491698985L, seed)
-      val registry = try {
-        registryMethod.invoke(null, *registryArgs) as na
-      } catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      val registry = unwrapInvocationTarget { registryMethod.invoke(null, *registryArgs) as na }
       val hostId: String = connection.hostInfo().A()
       val userDataKey = h.c(4903426405397598450L, seed).get(null) as Key<String>
       val definition = LifetimeDefinition()
@@ -210,11 +202,7 @@
           Producer<Boolean> { isPluginEnabled(protocol, pluginId) }
         )
         val method = h.d(8422656678627460888L, seed)
-        try {
-          method.invoke(null, *args) as X
-        } catch (e: InvocationTargetException) {
-          throw e.targetException
-        }
+        unwrapInvocationTarget { method.invoke(null, *args) as X }
       }
       LOG.debug { decryptString(1488561990 - 9162, 1488561990 + 22578, seed.toInt()) + plugins.size }
       return plugins
@@ -241,11 +229,7 @@
         val identifier: ASN1ObjectIdentifier = D.n()
         val idArgs = h.d()
         val idMethod = h.d(1787236657158152783L, factorySeed)
-        val extensionId = try {
-          idMethod.invoke(identifier, *idArgs) as String
-        } catch (e: InvocationTargetException) {
-          throw e.targetException
-        }
+        val extensionId = unwrapInvocationTarget { idMethod.invoke(identifier, *idArgs) as String }
         createLicenseSession(
           protocol,
           productInfo,
@@ -256,23 +240,24 @@
       }
       val args = h.a(registerSeed, hostId, Function<String, nd> { sessionFactory(it) })
       val method = h.d(-4288025223101238785L, seed)
-      return try {
-        method.invoke(registry, *args) as nd
-      } catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      return unwrapInvocationTarget { method.invoke(registry, *args) as nd }
     }
 
     private fun unregisterSession(registry: na, hostId: String, key: Key<String>) {
       val seed = 136391109544658L
       val args = h.a(hostId, seed xor 0x3a7d079f8dfL)
       val method = h.d(-8172258409668475584L, seed)
-      try {
-        method.invoke(registry, *args)
+      unwrapInvocationTarget { method.invoke(registry, *args) }
+      application.removeUserData(key)
+    }
+
+    // Runs a reflective call and rethrows the exception thrown by the called method itself
+    private inline fun <T> unwrapInvocationTarget(call: () -> T): T {
+      return try {
+        call()
       } catch (e: InvocationTargetException) {
         throw e.targetException
       }
-      application.removeUserData(key)
     }
 
     private fun isPluginEnabled(
